The Cash and Stock query screens always open on the 30-day range, so a caller that wants another range has to make the user change it in the dialog every time. Callers should be able to pass an optional starting range of 10, 30 or 60 days. The condition button should show the matching label, and the screen should behave as today when no range is given.

In createPageFragment the Cash and Stock branches both fix the range with a literal 30. They build CashQueryFragment.newInstance(days) or StockQueryFragment.newInstance(days, market) from it, and leave the condition button's text as it is. The only way to reach 10 or 60 days is the dialog in conditionClickListener. That dialog maps its rows to the day strings "10", "30" and "60". It labels them title2, title1 and title3. The starting range cannot come from the intent, even though title, content, kind and market already do.

I want to read an optional "days" extra, in the same way as the other extras, and use it for both branches. Only the three ranges the dialog offers make sense, so any other value falls back to 30. I also set the button label so it agrees with the range shown. I use the same string resources the dialog uses for each range: title2 for 10, title1 for 30 and title3 for 60. I put this in one small private method called from both branches rather than copying it into each. I do not rework the dialog's switch. It already works and is not part of this need.

Edge cases: when the extra is absent, the method returns 30 and does not touch the button text. The screen then looks exactly as it does today. This matters because the existing launcher probably passes no "days" extra. When the extra is present but unsupported, for example 45, the range becomes 30 and the label becomes title1. The label then never claims a range that is not shown. Deal and Entrust do not call the method, so their hidden button is unaffected. The comment that says Cash and Stock start at 30 days has to be corrected.

Examples: content "Cash" with days 60 gives a 30-day fragment and the layout's label today. It will give a 60-day fragment labelled title3. Content "Stock" with no days extra gives a 30-day fragment with the market, both before and after the change. A test should pin down these cases and the fallback for 45.

@@ -59,7 +59,8 @@
 		market = getIntent().getExtras().getString("market");
 
 		// Deal and Entrust lists take no date condition, so the button is hidden; Cash and Stock
-		// start at 30 days and show the button so the range can be changed.
+		// start at the optional "days" extra (10, 30 or 60, otherwise 30) and show the button so
+		// the range can be changed.
 		if (contentType.equals("Deal")) {
 			conditionButton.setVisibility(View.GONE);
 			String kindType = getIntent().getExtras().getString("kind");
@@ -86,11 +87,11 @@
 			}
 		} else if (contentType.equals("Cash")) {
 			conditionButton.setVisibility(View.VISIBLE);
-			int days = 30;
+			int days = initialConditionDays();
 			f = CashQueryFragment.newInstance(days);
 		} else if (contentType.equals("Stock")) {
 			conditionButton.setVisibility(View.VISIBLE);
-			int days = 30;
+			int days = initialConditionDays();
 			String market = this.market;
 			f = StockQueryFragment.newInstance(days, market);
 		}
@@ -98,6 +99,29 @@
 		// fragment.
 		showFragment(f);
 		return null;
+	}
+
+	/**
+	 * Reads the optional "days" extra for the starting range. Without it 30 is used and the
+	 * button keeps its layout text; otherwise the label is set the way the dialog sets it, and
+	 * any value other than 10, 30 or 60 falls back to 30.
+	 */
+	private int initialConditionDays() {
+		Bundle extras = getIntent().getExtras();
+		if (!extras.containsKey("days")) {
+			return 30;
+		}
+		switch (extras.getInt("days")) {
+			case 10:
+				conditionButton.setText(R.string.CN_trade_query_conditon_title2);
+				return 10;
+			case 60:
+				conditionButton.setText(R.string.CN_trade_query_conditon_title3);
+				return 60;
+			default:
+				conditionButton.setText(R.string.CN_trade_query_conditon_title1);
+				return 30;
+		}
 	}
 
 	@Override
